The CDE desktop class spells out the same few rules several times. The check for the root account appears in three methods, the LANG subdirectory rule in two, the %L replacement loop in two, and the sequence that announces, runs and finishes a reload command in two. Anyone correcting one of these has to find and match the other copies, and a missed one would send desktop files to the wrong place. Each rule should be stated once. Every public method must keep its signature, returned paths, console output, commands and exceptions exactly as they are today.

I start from what repeats. The test that the user.name property equals "root" stands in getAppConfigDir, getAppManagerDir and getTypesDir. The loop that swaps %L for LANG stands in getAppSearchPath and again in getDatabaseSearchPath. The two reload methods share everything except one message key and one command array. None of this is wrong today. The trouble is that four rules live in nine places, and nothing but care keeps the copies in step.

The root test matters most, because two decisions hang on it. It selects the system directory over the home directory, and it also decides whether LANG is appended below that directory. If somebody widened the first test to cover another privileged account and forgot the others, that account would get /etc/dt/appconfig/types without a language directory. So I want one private isRoot method, carrying the existing remark that only the exact name counts.

With that in place, getAppManagerDir and getTypesDir still differ only in a word, "appmanager" against "types". The present code even admits this, with a comment in getTypesDir saying it follows the same LANG rule as the other method. A comment like that is a promise the compiler cannot check. A private getConfigSubdirectory taking the name turns it into a fact, and the comment can go because there is no second rule left to refer to.

Take root with LANG set to C and the usual slash separator. Under the present lines getAppManagerDir builds /etc/dt/appconfig/appmanager and then adds /C, while getTypesDir gives /etc/dt/appconfig/types/C. Under the new lines both go through the shared method, which joins the AppConfig directory, the separator and the name, then adds the separator and LANG. The strings are the same. For an ordinary user whose home is /export/home/guest, the results stay /export/home/guest/.dt/appmanager and /export/home/guest/.dt/types, with no language part.

Those two results matter outside this class. The desktop icon action builds its .dt file under getTypesDir and its icon file under getAppManagerDir, so a changed separator or a lost language directory would move files on disk. That is why I keep the concatenation as plain as it is now and do not switch to building File objects, which could normalise a path in ways the present strings are not.

Both methods declare ServiceException, and I leave that alone. The shared method does not need to declare it, since getAppSearchPath already calls Environment.getEnvironmentVariable without any throws clause. Dropping the clause from the public methods looks like a tidy extra, but if ServiceException is a checked exception, which it probably is, a caller that catches it could stop compiling. That would be a visible change for no gain here.

For the search paths, only the variable name differs: DTAPPSEARCHPATH or DTDATABASESEARCHPATH. The separators differ too, colon against comma, but neither loop looks at them, so the shared getSearchPath needs no separator argument. It reads the named variable first and LANG second, as both methods do now. Keeping that order means that if either lookup fails, the same one fails first.

With DTAPPSEARCHPATH set to /a/%L:/b and LANG set to C, the present loop finds the marker at index 3, joins /a/, C and :/b, searches again, finds nothing and returns /a/C:/b. The new loop makes the same cut and the same join. With a database path of /x/%L,/y/%L it goes round twice and returns /x/C,/y/C, again as today. The only difference is that the index is found once per pass and reused, where the present code searches once for the condition and again for the position.

I considered String.replace with two strings in place of the loop. It is shorter, but it is not the same operation. It scans once, so a LANG that itself contained %L would end where the present loop never does, and it rejects a null replacement where concatenation would write the word null. The first difference might even be welcome, but it is a change of behaviour and deserves its own decision. I keep the loop and carry over the remark that explains this limit.

The reload methods are the last pair. Each prints a translated text followed by three dots, starts a command, drains its output, waits, and prints the done text. I fold that into a private runReload that takes the message key and the command array. The remark that the exit status goes unchecked now stands with the code it describes, and it is as true for dtappgather as for dtaction, although today only one of the two methods says so.

The order inside that sequence has to survive. The message comes out before the process starts, so if the executable is missing the user has already seen the announcement, the IOException reaches the caller and no done text follows. Draining comes before waitFor, so the command does not stall on a full pipe. The public methods stay static synchronized and hold the class lock while runReload works, so the helper needs no lock of its own and two reloads still cannot overlap.

That leaves getNewEnv, a private method whose whole body returns null, declaring two exceptions it cannot throw. Its only purpose is to tell exec to inherit the current environment. Runtime.exec with just the command array is documented to do the same, so with a single place starting commands I call that form and say in a short comment that the environment is inherited. The method then has no job left.

I also thought about going further, for instance a small type describing a CDE location or a table of commands. With two directories, two variables and two commands, that would add more to read than it removes. Plain private static methods suit this class, which is all static already, and the public methods remain the readable list of what it offers.

A test should pin the outside behaviour rather than the helpers. Setting user.name and user.home as system properties allows a check of both directory methods for root and for another user, including that a name such as Root counts as ordinary. The search paths need a case with no marker, one with a single marker and one with two. How the environment variables can be supplied in a test depends on the Environment class, which still has to be checked. For the reloads, the points to hold are the order of the output and the exact command arrays.

@@ -48,9 +48,7 @@
 	public static String getAppConfigDir()
 	{
         String sp = File.separator;
-        // Only the exact user name "root" chooses the system directory; other privileged accounts
-        // get the home directory.
-        if ( System.getProperty("user.name").equals("root") )
+        if ( isRoot() )
             return( sp + "etc" +sp+ "dt" +sp+ "appconfig" );
         else
             return( System.getProperty("user.home") +sp+ ".dt" );
@@ -64,10 +62,7 @@
 	 */
 	public static String getAppManagerDir() throws ServiceException
 	{
-        String af = getAppConfigDir()+ File.separator +"appmanager";
-        if ( System.getProperty("user.name").equals("root") )
-			af += ( File.separator + Environment.getEnvironmentVariable("LANG") );
-		return( af );
+		return( getConfigSubdirectory("appmanager") );
 	}
 
 	/**
@@ -78,16 +73,7 @@
 	 */
 	public static String getAppSearchPath()
 	{
-		String as = Environment.getEnvironmentVariable("DTAPPSEARCHPATH");
-        String lang = Environment.getEnvironmentVariable("LANG");
-        // Each %L is replaced in turn until none remain; if LANG itself held %L this would never
-        // end.
-        while ( as.indexOf("%L") >= 0 ) {
-            // With DTAPPSEARCHPATH "/a/%L:/b" and LANG "C" the result is "/a/C:/b".
-            int sub = as.indexOf("%L");
-            as = as.substring(0,sub) + lang + as.substring(sub+2);
-        }
-		return( as );
+		return( getSearchPath("DTAPPSEARCHPATH") );
 	}
 
 	/**
@@ -98,13 +84,7 @@
 	 */
 	public static String getDatabaseSearchPath()
 	{
-		String as = Environment.getEnvironmentVariable("DTDATABASESEARCHPATH");
-        String lang = Environment.getEnvironmentVariable("LANG");
-        while ( as.indexOf("%L") >= 0 ) {
-            int sub = as.indexOf("%L");
-            as = as.substring(0,sub) + lang + as.substring(sub+2);
-        }
-		return( as );
+		return( getSearchPath("DTDATABASESEARCHPATH") );
 	}
 
 	private static ResourceBundle getMessages() {
@@ -117,10 +97,50 @@
 	}
 
 
-    // A null environment lets the started commands inherit the current one.
-    private static synchronized String[] getNewEnv() throws IOException, InterruptedException {
-        return null;
-    }
+	/**
+	 * Tells whether the installation runs as root.  Only the exact user name
+	 * "root" counts; other privileged accounts are treated as ordinary users.
+	 * @return True for root.
+	 */
+	private static boolean isRoot()
+	{
+		return( System.getProperty("user.name").equals("root") );
+	}
+
+	/**
+	 * Returns the named directory below the AppConfig directory.  For root, the
+	 * LANG subdirectory is appended.
+	 * @param name The name of the directory below the AppConfig directory.
+	 * @return The directory.
+	 */
+	private static String getConfigSubdirectory( String name )
+	{
+		String dir = getAppConfigDir() + File.separator + name;
+		if ( isRoot() )
+			dir += ( File.separator + Environment.getEnvironmentVariable("LANG") );
+		return( dir );
+	}
+
+	/**
+	 * Reads a search path from the environment and replaces each %L within it
+	 * with the value of LANG.  For example, "/a/%L:/b" with LANG "C" becomes
+	 * "/a/C:/b".
+	 * @param variable The name of the environment variable holding the paths.
+	 * @return The paths.
+	 */
+	private static String getSearchPath( String variable )
+	{
+		String path = Environment.getEnvironmentVariable( variable );
+		String lang = Environment.getEnvironmentVariable("LANG");
+		// Each %L is replaced in turn until none remain; if LANG itself held %L this would never
+		// end.
+		int sub = path.indexOf("%L");
+		while ( sub >= 0 ) {
+			path = path.substring(0,sub) + lang + path.substring(sub+2);
+			sub = path.indexOf("%L");
+		}
+		return( path );
+	}
 
 	/**
 	 * Returns the types directory below the AppConfig directory, where CDE
@@ -130,12 +150,7 @@
 	 */
 	public static String getTypesDir() throws ServiceException
 	{
-		String sp = File.separator;
-		String as = getAppConfigDir() + sp + "types";
-        // The same LANG subdirectory rule as getAppManagerDir.
-        if ( System.getProperty("user.name").equals("root") )
-            as = as + sp + Environment.getEnvironmentVariable("LANG");
-		return( as );
+		return( getConfigSubdirectory("types") );
 	}
 
 	/**
@@ -143,14 +158,8 @@
 	 * @exception IOException Got an I/O error.
 	 */
 	public static synchronized void reloadActions() throws IOException, InterruptedException {
-        System.out.print( getMessages().getString("solaris.ppk.cde.reload.desktop.actions")+"..." );
-		String as[] = new String[]{ "/usr/dt/bin/dtaction", "ReloadActions" };
-        // Blocks until dtaction exits; the exit status is not checked, so DONE is printed even if
-        // the reload failed.
-        Process p = Runtime.getRuntime().exec( as, getNewEnv() );
-        readOutput( p );
-        p.waitFor();
-        System.out.println( getMessages().getString("solaris.ppk.misc.done") );
+		runReload( "solaris.ppk.cde.reload.desktop.actions",
+			new String[]{ "/usr/dt/bin/dtaction", "ReloadActions" } );
 	}
 
 	/**
@@ -158,13 +167,25 @@
 	 * @exception IOException Got an I/O error.
 	 */
 	public static synchronized void reloadApplications() throws IOException, InterruptedException {
-        System.out.print( getMessages().getString("solaris.ppk.cde.reload.desktop.icons")+"..." );
-		String as[] = new String[]{ "/usr/dt/bin/dtappgather" };
-        // Runs dtappgather with no arguments and the inherited environment.
-        Process p = Runtime.getRuntime().exec( as, getNewEnv() );
-        readOutput( p );
-        p.waitFor();
-        System.out.println( getMessages().getString("solaris.ppk.misc.done") );
+		runReload( "solaris.ppk.cde.reload.desktop.icons",
+			new String[]{ "/usr/dt/bin/dtappgather" } );
+	}
+
+	/**
+	 * Announces a reload, runs its command and reports that it is done.
+	 * @param messageKey The key of the text printed before the command starts.
+	 * @param command The command and its arguments.
+	 * @exception IOException Got an I/O error.
+	 */
+	private static void runReload( String messageKey, String[] command ) throws IOException, InterruptedException {
+		System.out.print( getMessages().getString(messageKey)+"..." );
+		// The command inherits the current environment.
+		Process p = Runtime.getRuntime().exec( command );
+		readOutput( p );
+		// Blocks until the command exits; the exit status is not checked, so DONE is printed even
+		// if the reload failed.
+		p.waitFor();
+		System.out.println( getMessages().getString("solaris.ppk.misc.done") );
 	}
 
 	/**
